Imported action types give no direct way to ask whether one is a go-to action, whether within the document, to another document, to an embedded file or to a 3-D view. Code that treats these alike must compare against each type itself, and the 3-D view type is easily missed because its value lies far from the others. Offer one reliable answer for any type, leaving existing types and values unchanged.

The types are plain integers wrapped in an object: the private constructor takes an int and hands it to super(value), and the public constants fix the numbers. VAR_GO_TO, VAR_GO_TO_REMOTE and VAR_GO_TO_EMBEDDED are 0, 1 and 2, which looks like a tidy group at the start of the list. The fourth go-to type, VAR_GO_TO_3DVIEW, is 17. The comment above the constants only says that the types are hardcoded by value index, so nothing warns that the group is split.

That matters to anyone who handles an imported action by its type. ImportedAction exposes the type through getActionType(), and its field can hold any of the four go-to constants as well as the others. To single out the go-to actions, a caller has to write four comparisons, or a shortcut such as getValue() <= VAR_GO_TO_EMBEDDED. For GO_TO_REMOTE the shortcut asks whether 1 <= 2 and is right. For GO_TO_3DVIEW it asks whether 17 <= 2 and silently answers false.

I want the type itself to answer, through a public isGoTo() that switches on getValue() and names the four VAR constants. It returns true for both examples, 1 and 17, and false for a value such as 3, which falls to the default branch. Renumbering the 3-D view type so that the group becomes a range would make a shorter test possible, but those constants are public and compiled into callers, so the numbers have to stay. A range test with 17 as a special case would work too, yet it leans on the very layout that causes the confusion; named cases say what is meant.

The boundary of the group needs a decision. THREAD and URI also lead the reader somewhere, so one could argue for including them. I keep to the types that are go-to actions by name, because a broader idea of navigation has no clear edge, and a caller who wants THREAD or URI as well can add that comparison openly. The method's documentation lists the four members and says that those two are left out, so nobody has to work it out from the switch. I also extend the comment above the constants to say that the go-to values are 0 to 2 and 17, since that is where someone tempted by a range check would be looking.

Nothing that callers use today changes: the constants keep their values and the constructor stays private and as it is. A test should go through every public constant and expect true for exactly GO_TO, GO_TO_REMOTE, GO_TO_EMBEDDED and GO_TO_3DVIEW. The cases that deserve naming are GO_TO_3DVIEW, because it is the outlier, and THREAD and URI, because they record the chosen boundary. If another go-to type is ever introduced, it has to join the switch, as the default branch would otherwise report false for it.

@@ -52,7 +52,10 @@
         labels = decoded;
     }
 
-    /* The types are hardcoded by value index */
+    /*
+     * The types are hardcoded by value index.
+     * The go-to types do not form a single range: they are 0 to 2 and 17. Use isGoTo() to test for them.
+     */
 	public static final int VAR_GO_TO = 0;
 	public static final int VAR_GO_TO_REMOTE = 1;
 	public static final int VAR_GO_TO_EMBEDDED = 2;
@@ -194,6 +197,28 @@
 	}
 
 	/**
+	 * <p>Indicates whether this action type is one of the go-to types.</p>
+	 * <p>The go-to types are {@link #GO_TO}, {@link #GO_TO_REMOTE}, {@link #GO_TO_EMBEDDED} and
+	 * {@link #GO_TO_3DVIEW}. Types which lead to a target by other means, such as {@link #THREAD}
+	 * and {@link #URI}, are not included.</p>
+	 * 
+	 * @return A value of <b>true</b> if this is a go-to type, <b>false</b> otherwise.
+	 */
+	public boolean isGoTo()
+	{
+		switch(getValue())
+		{
+		case VAR_GO_TO:
+		case VAR_GO_TO_REMOTE:
+		case VAR_GO_TO_EMBEDDED:
+		case VAR_GO_TO_3DVIEW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * <p>Checks the equality of the state of two objects.</p>
 	 * @param obj An object to be compared to this one.
 	 *
